An attribute set stores small numbers for stroke width, line width, outline, fill and bar color, and text size, and callers use them as positions in the matching static tables. The class never makes that link itself, so every drawing call has to pair the right table with the right getter, and a wrong pairing still compiles. Let an attribute set report the actual width, text size or color resource it stands for. The existing getters, setters, tables and starting values must behave as they do now, and a position outside its table should still fail rather than be silently corrected.

The class keeps each attribute as a plain int, and the getters in this area, such as getFillColor, getStrokeWidth and getTextSize, hand that int straight back. The comment above the fields says openly that the meaning of the number is left to callers and that nothing here converts between a table index and a raw value. So the object knows a number and the class owns the tables, but the step from one to the other lives elsewhere.

In practice that question is already settled. SessionRoomActivity keeps an array of seven AttrData objects and indexes the tables with what the getters return, for example AttrData.TEXT_SIZE with getTextSize() and AttrData.DRAW_BAR_COLORS with getBarColor(). It does the same for the stroke, line, outline and fill attributes. The stored number is a position everywhere I know it to be used for drawing, and the comment is vaguer than the program really is.

The weakness is that all of these are int and all of the tables are int arrays. Indexing the bar table with the fill position compiles without complaint, and since each of the color arrays is probably the same length, it would not fail at run time either; it would simply paint the wrong color. Handing the bare position to a drawing call compiles just as well. Knowing which table goes with which field is this class's own business, so that is where I want the pairing written down once.

I add one resolving getter per attribute that has a table: getBarColorRes, getColorRes, getFillColorRes, getLineWidthValue, getStrokeWidthValue and getTextSizeValue. Each is a single lookup of the field in its table. The two suffixes are deliberate. The color tables hold resource IDs, so Res warns that the result is not yet a color and still has to go through Resources, while Value marks a number that can be used as a width or size directly.

The tempting alternative is to make getTextSize and its siblings return the resolved number. That would break the activity at once, because it would then use a text size such as 10 as an index into a table of five. Storing resolved values in the setters fails for the same reason. Returning a real color from here would need a Context or Resources, which this plain data holder does not have, so the color getters stop at the resource ID. Unit conversion stays outside too: the activity already passes the text size to convertDpToPixel itself.

Text size makes a good worked example, since its table is 5, 7, 10, 12, 14. After setTextSize(2), getTextSize() returns 2 today, and a caller has to write AttrData.TEXT_SIZE[2] to reach 10. With the new method, getTextSize() still returns 2 and getTextSizeValue() returns 10. On a fresh instance, where every number starts at 0, getTextSize() gives 0 and getTextSizeValue() gives 5, the first choice in the table.

Positions outside a table need a decision, because the setters store anything. With setTextSize(5), the caller's own lookup throws ArrayIndexOutOfBoundsException today, and getTextSizeValue() throws the same exception for the same reason. I considered clamping to the nearest entry, but that would hide a bad position behind a plausible size, and it would make the new getters disagree with the lookups callers already perform. Checking in the setters would change what they accept, which nobody needs for this. I state the exception in the field comment so that it reads as intended behaviour.

The tables are public, static and not final, so other code could in principle replace one or change an entry. Because each new getter reads its table at the moment of the call and keeps no copy, it always agrees with a direct lookup made at the same time. Triangle style is the odd one out: it has no table in this class, so getTriangleStyle keeps returning the stored number and gets no resolving partner.

Two comments have to follow. The header describes the object as holding attributes with the tables alongside, so it gains a sentence saying that the table-backed attributes can also be read as the choice they stand for. The comment above the fields becomes false as soon as the lookups exist, so it now says that the numbers are positions, which getters resolve them, and what happens outside the table. The setters still check nothing, and the header keeps saying so.

A test should set a different position for each of the six attributes on one object and compare every resolving getter with the matching table entry; distinct positions are what would expose a swapped field or table. It should also confirm that the plain getters still return the positions, that a new object resolves to entry 0 of each table, and that a position of -1 or one equal to the table length throws. The activity can move to the new getters later at its own pace, because its present expressions keep compiling and give the same results.

@@ -2,7 +2,8 @@
  * Holds one set of drawing attributes: stroke and line width, outline, fill and bar color,
  * triangle style, text size, and bold, italic and underline flags. Static tables alongside list
  * the choices offered for each attribute. The setters store any value without checks, and a new
- * instance starts with every number at 0 and every flag false.
+ * instance starts with every number at 0 and every flag false. Attributes that have a table can be
+ * read either as the stored position or as the choice found at that position.
  */
 package com.selmelia.sessionroomlibrary.base;
 
@@ -42,8 +43,10 @@
   public static int[] TEXT_SIZE = new int[] {5, 7, 10, 12, 14};
 
   /**
-   * Whether these fields hold a table index or a raw value is left to callers; nothing here
-   * converts between the two.
+   * The width, color and text size fields hold positions in the tables above. The plain getters
+   * return the position; the getters ending in Value or Res look it up, and throw
+   * ArrayIndexOutOfBoundsException when it lies outside the table. triangleStyle has no table and
+   * is only stored.
    */
   private int strokeWidth = 0;
   private int lineWidth = 0;
@@ -69,6 +72,30 @@
     return fillColor;
   }
 
+  /**
+   * Returns the entry of DRAW_BAR_COLORS at the stored bar color position. This is an R.color
+   * resource ID, not a color value.
+   */
+  public int getBarColorRes() {
+    return DRAW_BAR_COLORS[barColor];
+  }
+
+  /**
+   * Returns the entry of DRAW_COLORS at the stored outline color position. This is an R.color
+   * resource ID, not a color value.
+   */
+  public int getColorRes() {
+    return DRAW_COLORS[color];
+  }
+
+  /**
+   * Returns the entry of DRAW_FILL_COLORS at the stored fill color position. This is an R.color
+   * resource ID, not a color value.
+   */
+  public int getFillColorRes() {
+    return DRAW_FILL_COLORS[fillColor];
+  }
+
   public int getLineWidth() {
     return lineWidth;
   }
@@ -77,8 +104,32 @@
     return strokeWidth;
   }
 
+  /**
+   * Returns the entry of DRAW_LINE_WIDTHS at the stored line width position. As in the table, no
+   * unit is fixed here.
+   */
+  public int getLineWidthValue() {
+    return DRAW_LINE_WIDTHS[lineWidth];
+  }
+
+  /**
+   * Returns the entry of DRAW_STROKE_WIDTHS at the stored stroke width position. As in the table,
+   * no unit is fixed here.
+   */
+  public int getStrokeWidthValue() {
+    return DRAW_STROKE_WIDTHS[strokeWidth];
+  }
+
   public int getTextSize() {
     return textSize;
+  }
+
+  /**
+   * Returns the entry of TEXT_SIZE at the stored text size position. Any conversion to pixels is
+   * left to callers.
+   */
+  public int getTextSizeValue() {
+    return TEXT_SIZE[textSize];
   }
 
   public int getTriangleStyle() {
